In the news list, a load-more that fails loses a page for good. The page number is advanced before the request goes out, and nothing undoes that when the request fails, errors or gets a non-zero code. The next scroll to the bottom asks for the page after the missing one, so those items are never shown.

A load-more that does not deliver should be retried for the same page on the next attempt. Responses to requests sent before a pull-to-refresh should not change the refreshed list or its paging.

The load-more listener calls `pageEntry.increment()` and, if that returns true, calls `getData(true)`. `getData` reads `pageEntry.getPage()` when it builds the request, so the advanced page number is the one sent. That ordering is fine as long as the request succeeds. The advance, however, is never taken back.

In `onFailure` and `onError` the callback only calls `news_rv.refreshComplete(pageEntry.getSize())`. In `onSuccess` with a code other than 0, it shows `actModel.getMsg()` and keeps the rows. In all three cases `pageEntry` stays on a page that nobody has seen.

Here is an example. Say the page is 2 after the first load-more, and `increment()` probably moves it by one. The next load-more advances to 3 and the request for page 3 fails. The user scrolls again, `increment()` moves to 4, and page 4 is appended straight after page 2. Page 3's items are gone until the user pulls to refresh.

With the fix, the failed request records that the page it asked for was not delivered. The next load-more then calls `getData(true)` without calling `increment()`, so page 3 is requested again. Once page 3 arrives, the flag clears and the following load-more advances to 4 as usual.

The obvious alternative is to step the page back on failure, but `PageEntry` exposes only `getPage`, `getSize`, `setCurrent_size`, `increment` and `resetPage` as used here. There is nothing to undo an increment with. Moving the increment into the success path would not work either, because the request has to carry the advanced page and `increment()` is also the check that decides whether there is more to load. A boolean `retryLoadMore` that makes the next load-more skip the increment needs nothing beyond what the activity already calls. The failing callbacks set it through a small helper, `markLoadMoreFailed(refresh)`, which does nothing when `refresh` is false. Remember that in this file `refresh == true` means an append.

Once a retry flag exists, pull-to-refresh becomes a hazard. `onRefresh` resets the page and calls `getData(false)`, but a load-more may still be in flight. Today such a late response is already wrong: a success would `addAll` an old page onto the freshly replaced list. With the flag, a late failure would also set `retryLoadMore` after the reset. The next load-more would then request the reset page again and append duplicates.

So the same fix needs a way to tell which list a response belongs to. An `int requestGeneration` is bumped in `onRefresh`. Each `getData` captures it in a final local, and every callback returns immediately when the captured value no longer matches. Stale responses then neither touch the adapter nor the flag.

Stale responses also skip `refreshComplete`. Otherwise a late load-more answer would end the refresh spinner before the refresh itself has answered. The refresh's own response still calls it, which ends both the refreshing and loading states.

`onRefresh` also clears `retryLoadMore` before resetting the page. A pending retry belongs to the old sequence of pages, and after the reset the normal `increment()` path must apply again. The first load from `init()` runs with generation 0 and `refresh == false`, so unless a pull-to-refresh happens before it answers, it behaves exactly as today.

The no-more branch is unchanged. When no retry is pending and `increment()` refuses, `setNoMore(true)` is shown without a request. When a retry is pending, `increment()` is not asked at all. That is right, because the page being retried was already allowed by an earlier `increment()`.

If a retry fails again, the flag simply stays set and the next attempt asks for the same page once more. A successful load-more with code 0 clears the flag before appending. `setCurrent_size` is still stored on every successful code-0 response that is not stale, so `increment()` keeps seeing the size of the last page that actually arrived for the current list.

A failed pull-to-refresh is a separate matter and is not covered here. It leaves the page reset while the old rows stay, as it does today.

Several comments need updating. The file header said failures only end the loading state, and the note in `onFailure` said every outcome calls `refreshComplete`; neither holds now. The note about the page being read at call time now has to mention the retry case.

A test should pin down four cases:
- A load-more that fails (or returns a non-zero code) followed by another load-more sends the same `page` value twice, and the second success appends it.
- A load-more that succeeds after a retry advances normally on the next scroll.
- A load-more response that arrives after `onRefresh` leaves the refreshed list and the next requested page untouched.
- `init()` and pull-to-refresh still replace the list through `setDataList`.

@@ -3,7 +3,9 @@
  * size. A PageEntry tracks the paging. Pull-to-refresh resets the page and replaces the list,
  * while load-more advances the page and appends the results, or shows the no-more footer when
  * PageEntry refuses to advance. On code 0 the item count is stored in the PageEntry; any other
- * code shows the server's msg. Failures and errors only end the list's loading state.
+ * code shows the server's msg. Failures and errors end the list's loading state. A load-more that
+ * fails, errors or gets another code is asked for again on the next load-more instead of being
+ * skipped, and answers to requests sent before a pull-to-refresh are ignored.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -45,6 +47,15 @@
      * change.
      */
     private PageEntry pageEntry=new PageEntry();
+    /**
+     * Set when a load-more request did not deliver its page; the next load-more then asks for the
+     * same page again instead of incrementing past it.
+     */
+    private boolean retryLoadMore=false;
+    /**
+     * Bumped by every pull-to-refresh, so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +75,12 @@
      * list (first load and pull-to-refresh).
      */
     private void getData(final boolean refresh) {
+        // The generation this request belongs to; a later pull-to-refresh makes its answer stale.
+        final int generation=requestGeneration;
         RequestModel requestModel=new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         // The page and size are read at call time, after load-more has already incremented the
-        // page.
+        // page, or left it unchanged when it retries a page that was not delivered.
         requestModel.put("page",pageEntry.getPage());
         requestModel.put("size",pageEntry.getSize());
         OkHttpHelper.requestInterface_GET("index_notice", requestModel, new BaseCallBack<NewsEntity>() {
@@ -78,13 +91,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Each outcome calls refreshComplete, so the LRecyclerView leaves its refreshing
-                // or loading state even when no data arrives.
+                if (generation!=requestGeneration){
+                    return;
+                }
+                // Each current outcome calls refreshComplete, so the LRecyclerView leaves its
+                // refreshing or loading state even when no data arrives.
                 news_rv.refreshComplete(pageEntry.getSize());
+                markLoadMoreFailed(refresh);
             }
 
             @Override
             public void onSuccess(String response, NewsEntity actModel) {
+                if (generation!=requestGeneration){
+                    return;
+                }
                 news_rv.refreshComplete(pageEntry.getSize());
                 if (actModel.getCode()==0){
                     // The size of the returned page is stored in the PageEntry, which increment
@@ -95,23 +115,39 @@
                     if (!refresh){
                         abm_NewsLvAdapter.setDataList(actModel.getData());
                     }else {
+                        retryLoadMore=false;
                         abm_NewsLvAdapter.addAll(actModel.getData());
                     }
                 }else {
                     // Only code 0 updates the list; any other code shows the server's message and
                     // keeps the current rows.
                     showErrToast(actModel.getMsg());
+                    markLoadMoreFailed(refresh);
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (generation!=requestGeneration){
+                    return;
+                }
                 news_rv.refreshComplete(pageEntry.getSize());
+                markLoadMoreFailed(refresh);
             }
 
         });
 
+    }
+
+    /**
+     * A load-more that delivered no page leaves the page already incremented, so the next
+     * load-more must ask for that page again rather than increment past it.
+     */
+    private void markLoadMoreFailed(boolean refresh){
+        if (refresh){
+            retryLoadMore=true;
+        }
     }
 
     private void initAdapter(){
@@ -128,9 +164,12 @@
         news_rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When increment refuses to advance, no request is made and the footer shows the
+                // A page that was not delivered is asked for again without incrementing. Otherwise,
+                // when increment refuses to advance, no request is made and the footer shows the
                 // no-more state.
-                if (pageEntry.increment()){
+                if (retryLoadMore){
+                    getData(true);
+                }else if (pageEntry.increment()){
                     getData(true);
                 }else {
                     news_rv.setNoMore(true);
@@ -140,6 +179,10 @@
         news_rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Requests still in flight belong to the old list and must not touch the new one,
+                // and a pending retry no longer applies after the reset.
+                requestGeneration++;
+                retryLoadMore=false;
                 // The page is reset first, so the following getData(false) asks for the reset page
                 // and replaces the list.
                 pageEntry.resetPage();
